Claim notices should say which bank transactions the recipient has to claim. Today the message gives only a number of items and a pointer to the menu. Someone told that two items are waiting cannot tell which two, and people with entirely different items receive the same message if their counts match.

Each notified user should see the bill numbers of their own records, in the order the records were selected. Very long lists should be cut at a sensible length, with the total still stated. The title, tag and existing guidance text stay as they are, and each user still gets one message per run.

The notice is built at the end of noticeMessage, and what it carries is thin. The title is filled with notice.getKey(), which is a count, and the content is a fixed sentence pointing at the claim menu. A recipient learns how many items wait for them and nothing that identifies any of them.

The cause sits a little earlier than the message itself. The method collects one set of users per record in userIdsPerRecord, then counts for each user how many of those sets contain them, and finally groups users by that count. Once the users are keyed by an Integer, the link between a user and their records is gone. No wording change in the content could bring it back, so the grouping has to change as well.

Take three saved records with bill numbers T001, T002 and T003. T001 goes to users A and B, T002 to A only, and T003 to B only. Under the present lines A and B both have the count 2, so noticeUsers holds one entry, 2 with both users, and one message goes out to the two of them with the title "2笔款项需要认领，请尽快处理". That number is right for each, yet A and B have different work, and nothing in the text shows it.

With the new grouping A is tied to the list T001, T002 and B to T001, T003. Those lists differ, so two messages are built. Both still have the title with 2, because the title now takes the size of the list, and the size equals the old count. A's content ends with "。待认领流水：T001、T002" and B's with "。待认领流水：T001、T003". A user who appears on T002 alone gets the title with 1 and a single number.

I considered keeping the grouping by count and listing the bill numbers of everyone in the group. That would keep the number of messages as low as it is now, but it would show A a record that only B may claim, and the list would contradict the number in the title. Sending one message per user is the other extreme. It is correct, but it builds identical messages again and again when a rule addresses a whole organisation. Grouping by the list itself sits between the two: users with the same records share one message, and only users whose lists differ get separate ones.

The price is that more messages can be sent than before. The number of send calls used to be bounded by the number of distinct counts, and it is now bounded by the number of distinct lists, which in the worst case is the number of users. Each user is still in exactly one group, because each user has exactly one list, so nobody receives two notices from one run.

The bill numbers have to come from the details themselves, since ruleNotice only maps id strings to setting JSON. I pass successDetails along with ruleNotice and walk the details instead of the map entries. At the call ruleNotice has already been reduced to the ids that pushandsave reported as successful, while successDetails has not. So a detail without an entry in ruleNotice must be skipped, otherwise records that were not saved would be announced. The lookup by getPkValue().toString() gives the same kind of string key that the retained ids are compared with.

Walking the details also settles the order. The present loop runs over ruleNotice.entrySet(), where order does not matter because only counts come out of it. For a readable list it does matter, and the list order is the selection order as successDetails holds it. It matters for grouping too: two lists with the same numbers in different orders would not be equal. Since every user's list is filled by the same pass, users on the same records always get equal lists.

A record must count once for a user even when that user is reached through a group, an organisation and a role at once. The userIds set created for each record already gives that, and I append the bill number only after the set is complete, by looping over the set. The map from user to list is finished before the lists become keys of noticeUsers, and nothing alters them afterwards, so using a mutable list as a hash key is safe here.

The field billno is already a known property of these details: the comment on the failure message says that it is filled with the billno. The selector, though, names the amounts and does not name billno. It probably gets loaded by default, but the notice now depends on it, so I add it to getSelector and make that dependence explicit. Asking for a field that is loaded anyway should be harmless.

Length needs a limit. Nothing here tells me how much text the message channel accepts, and a notice with hundreds of numbers is no help to anyone. I cap the list at 20 numbers with a named constant. With 25 records for one user, the content shows the first 20 and ends with "等，共25笔", while the title says 25 as it would now. With exactly 20, all of them are listed and the plain form is used, because the total is added only when fewer numbers are listed than there are records.

A blank bill number is possible in principle, so it has to be handled without distorting the count. It stays in the user's list, which keeps the title correct, and it is left out only when the content is written. If one of three is blank, two numbers appear and the total of 3 is stated. If every number is blank, the content is the guidance sentence alone, exactly as today. Users whose lists are equal would get an identical text in any case, so sharing a message between them loses nothing.

The existing wording stays under its existing resource keys, and the tag, title format and notice type are unchanged. The two new phrases get keys of their own in tmc-bei-business, with the Chinese default text given in the call like the other strings here. Translations for other languages still have to be added to the resource files; until then I expect the default text to be used. The comments that describe grouping by count become false and need rewording with the code, and the one at the top of the class needs the bill numbers added.

A test should capture the parameters handed to sendNoticeMessage. It should pin down the A and B example with two messages and the right numbers in each, two users with the same records sharing one message, and selection order being kept. It should also cover a detail that pushandsave did not report as successful being absent from both count and list, and the boundary between 20 and 21 records. A blank bill number is worth one more case, checking that the title still counts it.

@@ -4,7 +4,8 @@
  * rule entries are queried in one batch each, and each detail then goes to a success or fail list.
  * Successful details are pushed and saved through "pushandsave" on bei_transdetail_cas, and their
  * settings and rule names are put in the shared app cache. Only the records that were saved get
- * messages, and each message tells a user how many items they must claim. Failed details become
+ * messages, and each message tells a user how many items they must claim and lists the bill
+ * numbers of those items, up to NOTICE_BILLNO_LIMIT of them. Failed details become
  * one error entry. process fills successPkIdList, and afterProcess copies it into the operation
  * result, so process must run first.
  */
@@ -57,6 +58,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(NoticeClaimService.class);
 
+    /**
+     * The most bill numbers one notice lists; a longer list is cut here and the total is stated
+     * instead.
+     */
+    private static final int NOTICE_BILLNO_LIMIT = 20;
+
     // 通知成功
     private List<Object> successPkIdList = new ArrayList<>(10);
 
@@ -69,6 +76,7 @@
         lst.add("claimnoticebillno");
         lst.add("debitamount");//本方借方金额
         lst.add("creditamount");//本方贷方金额
+        lst.add("billno");//单据编号，通知内容中列示
         return lst;
     }
 
@@ -153,7 +161,7 @@
 
             // Notices go out only for the records whose claim notice pushandsave saved.
             ruleNotice.keySet().retainAll(successPkIdList.stream().map(String::valueOf).collect(Collectors.toSet()));
-            noticeMessage(ruleNotice);
+            noticeMessage(ruleNotice, successDetails);
         }
         // One localized sentence per failed detail, filled with its billno and joined with no
         // separator, e.g. two failures give "B1：…B2：…".
@@ -184,17 +192,23 @@
     }
 
     /**
-     * Works out the recipients of each record from its setting JSON, counts for each user how many
-     * records they appear on, groups users by that count, and sends one message per distinct
-     * count.
-     */
-    private void noticeMessage(Map<String, String> ruleNotice) {
-        List<Set<Long>> userIdsPerRecord = new ArrayList<>(ruleNotice.size());
-        Set<Long> allUserId = new HashSet<>();
-        for (Map.Entry<String, String> rule : ruleNotice.entrySet()) {
+     * Works out the recipients of each record from its setting JSON, collects for each user the
+     * bill numbers of the records they appear on, groups users whose lists are equal, and sends
+     * one message per distinct list. Details without an entry in ruleNotice are skipped, and the
+     * order of details is the order in which the bill numbers are listed.
+     */
+    private void noticeMessage(Map<String, String> ruleNotice, List<DynamicObject> details) {
+        //每个用户需要认领的流水编号
+        Map<Long, List<String>> userBillNos = new HashMap<>(16);
+        for (DynamicObject detail : details) {
+            String notify = ruleNotice.get(detail.getPkValue().toString());
+            if (notify == null) {
+                // The claim notice of this detail was not saved, so nobody is told about it.
+                continue;
+            }
             // The JSON may hold usergroupids, orgids, roleids and userids; each one that is absent
             // or empty is skipped.
-            Map<String, Object> map = SerializationUtils.fromJsonString(rule.getValue(), Map.class);
+            Map<String, Object> map = SerializationUtils.fromJsonString(notify, Map.class);
             List<Long> userGroupids = (List<Long>) map.get("usergroupids");
             List<Long> orgids = (List<Long>) map.get("orgids");
             List<String> roleids = (List<String>) map.get("roleids");
@@ -222,54 +236,64 @@
                 // so both numbers and numeric strings work.
                 userIds.addAll(userids.stream().filter(u-> EmptyUtil.isNoEmpty(u)).map(u -> Long.valueOf(u.toString())).collect(Collectors.toList()));
             }
-            //每条流水的通知用户
-            userIdsPerRecord.add(userIds);
             // Each record has its own set, so a user reached through several sources on one record
-            // counts once for that record.
-            allUserId.addAll(userIds);
-        }
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        //统计每个用户需要认领的笔数
-        int count = 0;
-        // A user's count is the number of record sets that contain them: with three records, a
-        // user in records 1 and 3 gets 2.
-        for (Long userId : allUserId) {
-            count = 0;
-            for (Set<Long> set : userIdsPerRecord) {
-                if (set.contains(userId)) {
-                    count++;
-                }
-            }
-            userCount.put(userId, count);
-        }
-        //按笔数分组用户
-        Map<Integer, Set<Long>> noticeUsers = new HashMap<>(userCount.size());
-        // Inverts the counts, e.g. {A:2, B:2, C:1} becomes {2:[A,B], 1:[C]}.
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
-            Set<Long> users = noticeUsers.get(user.getValue());
-            if (EmptyUtil.isEmpty(users)) {
-                users = new HashSet<>();
-            }
-            users.add(user.getKey());
-            noticeUsers.put(user.getValue(), users);
+            // gets its bill number once. Blank numbers are kept, so that the list size is always
+            // the number of records to claim.
+            String billNo = detail.getString("billno");
+            for (Long userId : userIds) {
+                userBillNos.computeIfAbsent(userId, k -> new ArrayList<>()).add(billNo);
+            }
+        }
+        //按需认领的流水分组用户
+        Map<List<String>, Set<Long>> noticeUsers = new HashMap<>(userBillNos.size());
+        // Inverts the lists, e.g. {A:[1,2], B:[1,2], C:[1,3]} becomes {[1,2]:[A,B], [1,3]:[C]}.
+        // All lists were filled in the same order, so users on the same records have equal lists.
+        for (Map.Entry<Long, List<String>> user : userBillNos.entrySet()) {
+            noticeUsers.computeIfAbsent(user.getValue(), k -> new HashSet<>()).add(user.getKey());
         }
         //通知
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
-            // One message is built per distinct count, so users who share a count share a message
-            // whose title shows that number.
+        for (Map.Entry<List<String>, Set<Long>> notice : noticeUsers.entrySet()) {
+            // One message is built per distinct list, so users share a message only when they have
+            // the same items to claim; the title shows how many there are.
             ClaimNoticeMesParam param = new ClaimNoticeMesParam();
             param.setTag(ResManager.loadKDString("收付认领", "RecNoticeClaimOp_1",
                     "fi-cas-opplugin", new Object[0]));
             param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理",
                     "RecNoticeClaimOp_0",
-                    "fi-cas-opplugin", new Object[0]), notice.getKey()));
-            param.setContent(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理",
-                    "RecNoticeClaimOp_2",
-                    "fi-cas-opplugin", new Object[0]));
+                    "fi-cas-opplugin", new Object[0]), notice.getKey().size()));
+            param.setContent(buildNoticeContent(notice.getKey()));
             param.setUserIds(notice.getValue());
             param.setNoticeType("notice");
             RecClaimHelper.sendNoticeMessage(param);
         }
     }
 
+    /**
+     * Returns the guidance text followed by the bill numbers to claim. Blank numbers are left out
+     * and at most NOTICE_BILLNO_LIMIT are listed; when fewer are listed than there are records,
+     * the total is added. With no number to list, only the guidance text is returned.
+     */
+    private String buildNoticeContent(List<String> billNos) {
+        String guide = ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理",
+                "RecNoticeClaimOp_2",
+                "fi-cas-opplugin", new Object[0]);
+        List<String> listed = billNos.stream()
+                .filter(b -> StringUtils.isNotBlank(b))
+                .limit(NOTICE_BILLNO_LIMIT)
+                .collect(Collectors.toList());
+        if (listed.isEmpty()) {
+            return guide;
+        }
+        String joined = String.join("、", listed);
+        if (listed.size() < billNos.size()) {
+            //未全部列示，补充总笔数
+            return guide + String.format(ResManager.loadKDString("。待认领流水：%1$s等，共%2$s笔",
+                    "NoticeClaimService_1",
+                    "tmc-bei-business", new Object[0]), joined, billNos.size());
+        }
+        return guide + String.format(ResManager.loadKDString("。待认领流水：%s",
+                "NoticeClaimService_0",
+                "tmc-bei-business", new Object[0]), joined);
+    }
+
 }
